The utility payment screen always shows the same long list of billers, four groups with more than twenty entries, and offers no way to narrow it. A user who knows the name of their provider has to scroll through every group to find it. The screen should offer a search in its action bar. Typing part of a name should leave only the billers whose names contain it, each still under its own group label, and drop any group with no matches. Clearing the search should bring back the full list. Tapping a biller must still open the bill screen exactly as it does today.

Today initComponent builds one flat list, items, in which four label rows are mixed with the billers that follow each of them. That list goes straight into a single AdapterListSectioned, and the click listener is attached once. Nothing ever rebuilds the adapter, so what the user sees is fixed at 24 rows: four labels plus two, eleven, six and one billers. Nothing on the screen lets the user reduce that. The screen is reached from the dashboard drawer button, so it is a main path for paying a bill, and the length of the list is the main friction on it.

To filter, I first need to tell label rows apart from biller rows. The only thing marking a label is the true flag passed to the Hero constructor and the team "TV". I do not know the name of the field that holds the flag, so I will not read it. Keying on "TV" would tie the filter to a data convention that the comments already describe as something PayBill might post, which is fragile. Instead I will route the four label rows through a small addSection helper. It adds the row to items as before and also remembers it in a new sections list. The Hero objects and their arguments stay exactly the same, so rows are built identically and only their bookkeeping changes.

Membership is checked by identity in isSection, a plain loop comparing with ==. I do this rather than calling sections.contains because I do not know whether Hero overrides equals. If it did, a biller with the same fields as a label could be mistaken for one. Identity is exactly what I mean here: this particular object was registered as a label.

items keeps its role as the complete catalogue and is never filtered itself. Keeping the field name and the existing items.add calls for billers means the catalogue is written the same way it always was. A new showItems method walks items in order. When it meets a label, it holds it as pending. When it meets a biller that matches, it first emits the pending label, if there is one, and then the biller. A label whose billers all fail to match is therefore never emitted, and the user never sees a heading with nothing under it. With an empty query every biller matches, every label has at least one biller, and the result is the same 24 rows in the same order as today.

Matching trims the query, lowercases both sides with Locale.getDefault() and uses contains on hero.name, which is the same field the click listener already passes on as company. I match biller names only, not label names. Typing a group name such as "water" therefore gives an empty list rather than the whole group. I accept that for now, because what users search for is the provider they pay. Extending matching to labels later would only change the condition in showItems.

Each time the query changes, showItems builds a fresh AdapterListSectioned from the filtered list and sets it on the RecyclerView. The existing listener code then follows at the end of showItems, so it is attached to every new adapter. I rebuild the adapter rather than mutating its data because the only API I can rely on is the constructor and setOnItemClickListener; AdapterListSectioned probably exposes nothing else for replacing its rows. With a list this short, rebuilding is cheap. The listener body is untouched, so the company, image and team extras PayBill reads keep their keys and values.

The search control lives in onCreateOptionsMenu. It adds one menu item titled "Search", gives it an androidx.appcompat.widget.SearchView as its action view and shows it always, collapsing the action view. The query is stored in a new query field, initialised to "". onQueryTextChange stores the text and calls showItems. Submit returns false so the view keeps its default behaviour. When the action view collapses, SearchView probably resets its text to empty, which fires onQueryTextChange with "" and restores the full list. This relies on the activity having an action bar from its theme, which still has to be checked. If it has none, the menu simply does not appear and the screen behaves as it does now.

Ordering matters. onCreateOptionsMenu runs after onCreate, so initComponent ends by calling showItems with query still "". That gives the same first view as before, with the list set immediately rather than only after the menu exists.

Take "air" as an example. Today the screen shows all 24 rows whatever the user wants. With the new lines, neither Electricity biller contains "air", so that label is dropped. In the Water group every biller except one has it in its name, which gives the Water label and ten billers. None of the Phone & Mobile names contain it, since "postpaid" has "pai" but not "air", and the single Broadcasting biller does not match either. The result is eleven rows. Typing the name of the Broadcasting biller leaves exactly two rows: its label and the biller itself.

Several comments need to follow the behaviour. The comment on setHasFixedSize claimed the list never changes after it is set, which is no longer true. The flag is still right, because the RecyclerView's own size does not depend on how many rows a search leaves, so I rewrite the comment to say that instead. The file's opening comment gains a sentence about the search. The "//set data" comment notes that items is the whole catalogue. The new imports are Menu, MenuItem, SearchView and Locale. A new sections field sits next to parent_view.

A test should pin down a few things. An empty query must yield the original 24 rows in their original order. "air" must yield eleven rows with the Water label first. A query matching nothing must yield an empty list with no labels. Tapping a filtered biller must still start PayBill with that biller's name, image and team.

@@ -2,20 +2,26 @@
  * Shows a fixed, grouped list of utility billers and opens PayBill for the row that is tapped.
  * initComponent builds the Hero entries in memory: four rows built with true and team "TV" carry
  * group labels, and each is followed by that group's billers with numeric team ids. The click
- * listener copies the tapped row's name, image and team into the extras PayBill reads.
+ * listener copies the tapped row's name, image and team into the extras PayBill reads. A search in
+ * the action bar narrows the list to billers whose names contain the query, each under its own
+ * group label; labels left without billers are hidden and an empty query shows everything.
  */
 package co.ixtatia.www.aladdin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayUtility extends AppCompatActivity {
 
@@ -24,6 +30,8 @@
     private RecyclerView recyclerView;
     private AdapterListSectioned mAdapter;
     private View parent_view;
+    private List<Hero> sections;
+    private String query = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +44,22 @@
     private void initComponent() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list never changes after it is set, so the RecyclerView can skip re-measuring itself
-        // when items change.
+        // The RecyclerView's own size does not depend on how many rows a search leaves, so it can
+        // skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
 
-        //set data and list adapter
+        //set data and list adapter; items keeps the whole catalogue and is never filtered itself
         items= new ArrayList<>();
+        sections= new ArrayList<>();
         // Group rows pass true and the team "TV"; whether they take clicks is up to
         // AdapterListSectioned, and if they do, PayBill receives and posts "TV" as the team.
-        items.add(new Hero(R.drawable.astro, "Electricity","TV",true));
+        addSection(new Hero(R.drawable.astro, "Electricity","TV",true));
         // The third argument is the team id PayBill sends under the key company; tapping this row
         // sends "1".
         items.add(new Hero(R.drawable.sarawak, "Sarawak Energy","1",false));
         items.add(new Hero(R.drawable.sabahelectricity, "Sabah Electricity","2",false));
 
-        items.add(new Hero(R.drawable.astro, "Water","TV",true));
+        addSection(new Hero(R.drawable.astro, "Water","TV",true));
         items.add(new Hero(R.drawable.airkelantan, "Air Kelantan","3",false));
         items.add(new Hero(R.drawable.airselangor, "Air Selangor Sdn Bhd","4",false));
         items.add(new Hero(R.drawable.saj, "Syarikat Air Johor","5",false));
@@ -63,7 +72,7 @@
         items.add(new Hero(R.drawable.sap, "Syarikat Air Perlis","12",false));
         items.add(new Hero(R.drawable.airkuching, "Lembaga Air Kuching","13",false));
 
-        items.add(new Hero(R.drawable.astro, "Phone & Mobile","TV",true));
+        addSection(new Hero(R.drawable.astro, "Phone & Mobile","TV",true));
         // The ids are strings and are not contiguous: this group uses 14 to 18 and then 20.
         items.add(new Hero(R.drawable.redone, "Redone (Postpaid)","14",false));
         items.add(new Hero(R.drawable.yes, "Yes (Postpaid)","15",false));
@@ -72,12 +81,71 @@
         items.add(new Hero(R.drawable.umobile, "U Mobile (Postpaid)","18",false));
         items.add(new Hero(R.drawable.celcom, "Celcom (Postpaid)","20",false));
 
-        items.add(new Hero(R.drawable.astro, "Broadcasting","TV",true));
+        addSection(new Hero(R.drawable.astro, "Broadcasting","TV",true));
         // The group label and its only biller share one drawable but differ in the true flag and
         // the team, "TV" against "22".
         items.add(new Hero(R.drawable.astro, "Astro","22",false));
 
-        mAdapter = new AdapterListSectioned(this,items);
+        showItems();
+    }
+
+    // Adds a group label row to the catalogue and remembers it so a search can tell labels from
+    // billers.
+    private void addSection(Hero section) {
+        items.add(section);
+        sections.add(section);
+    }
+
+    private boolean isSection(Hero hero) {
+        for (Hero section : sections) {
+            if (section == hero) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showItems();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Shows every biller whose name contains the query, each under its own group label; a label
+    // whose billers all fail to match is left out, and an empty query shows the whole catalogue.
+    private void showItems() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Hero> shown = new ArrayList<>();
+        Hero pendingSection = null;
+        for (Hero hero : items) {
+            if (isSection(hero)) {
+                pendingSection = hero;
+            } else if (needle.isEmpty() || hero.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingSection != null) {
+                    shown.add(pendingSection);
+                    pendingSection = null;
+                }
+                shown.add(hero);
+            }
+        }
+
+        mAdapter = new AdapterListSectioned(this,shown);
         recyclerView.setAdapter(mAdapter);
 
         // on item list clicked
